On the policy acceptance page, the confirm button depends on the exact scroll position at that moment. A reader who reaches the end and scrolls back up to reread a clause loses the button. Rotating the device also loses it, and a policy short enough to fit without scrolling never offers it. Once the end of the loaded page has been on screen, confirm should unlock and stay unlocked, including after the screen is recreated. A page that fits entirely should unlock without scrolling. A policy still loading, or one that failed to load, must not unlock it.

The confirm button is driven entirely by a scroll listener. Each time something scrolls, it takes the bottom of the last child of `scrollView`, subtracts the viewport height plus `scrollY`, and enables `btn_confirm` only if the result is exactly 0. Any other result paints the button grey and disables it. So the button answers the question "is the reader at the bottom right now", while what matters for acceptance is whether the reader has been there at all.

Take a child bottom of 2100, a viewport height of 800 and a `scrollY` of 1300. The difference is 0 and confirm turns yellow. If the reader moves up a single pixel to check a sentence, `scrollY` is 1299, the difference is 1, and the button goes grey again. The reader has to return to the very bottom to accept something already read.

The short page is worse, because no scrolling can rescue it. With a child bottom of 600 and the same height of 800, the difference is -200 at `scrollY` 0. That is not 0, so the else branch applies, and there is nothing further to scroll. On a tall screen this leaves cancel as the only useful button. Relaxing the comparison to "at most 0" is necessary, but it is not sufficient on its own.

The reason is that an empty or half-loaded page looks exactly like a short one. Before the policy arrives the child is probably small, so a relaxed comparison would unlock confirm over a blank area. I therefore need to know that the page has finished loading. `CustomWebViewClient` already overrides `onPageFinished`, so it is the natural place to report that. I give it an extra constructor parameter, a callback with an empty default, so building it with only an activity still compiles.

Finishing is not the same as succeeding. The platform calls `onPageFinished` after a failed load as well, and today `onReceivedError` only shows a toast. The client now remembers the failure and withholds the callback. A server's error response does not go through that method, so I also override `onReceivedHttpError` and count it only for the main frame, because a missing image should not block acceptance. It stays silent: the existing toast is untouched and no new message appears. The flag is never reset, which suits a screen that loads its page once when it is created.

There is still a gap between the page finishing and the view taking its real height. Suppose the content is 700 CSS pixels high at a density of 3 while `webView.height` is still 600. The child bottom may then be 600 in an 800 viewport, giving -200, and a long policy would pass for a short one. Since the unlock is going to be permanent, one wrong reading would do lasting damage.

So when nothing has been scrolled, I also compare the content with the laid-out view. `contentHeight` must be above 0, and its value less one, times the density, must not exceed `webView.height`. In the example, 699 times 3 is 2097, which is more than 600, so confirm stays locked. A genuinely short page of 200 CSS pixels gives 597 against 600 and unlocks. The subtraction allows for rounding to whole CSS pixels. Once `scrollY` is above 0 I skip this comparison and rely on the distance alone, so a reader who scrolls down is not held back by a page scale I have not anticipated.

The evaluation also needs more triggers. A page that fits may never produce a scroll event after it loads, so the check runs from the load callback and from a global layout listener as well as from the scroll listener. Layout is what catches the view growing to its final size. A reader who reaches the bottom before loading completes is covered too, because the load callback looks at the current position again.

The unlock itself becomes a field, `endReached`, which only ever goes from false to true. `checkEndReached` returns at once when it is already set, so scrolling up has nothing to undo. This also keeps the layout listener harmless: the button is styled once at creation and once on unlocking. Setting a new background on every layout pass could itself request another layout, and I do not want to depend on the two drawables having equal dimensions.

For recreation I store the same flag in `onSaveInstanceState` and read it back in `onCreate`, then style the button from it straight away. A reader who had unlocked confirm before rotating sees it unlocked immediately, even while the policy is loading again, because that reading has already happened. I considered pinning the orientation or handling configuration changes in the manifest, but neither helps when the system recreates the activity for other reasons. I also considered keeping acceptance progress in preferences, but that would outlive the visit, and a later visit should start fresh.

The screens that open this activity do so with an `Intent` on the class, so they need no change. The scroll check has no mode condition today and I leave it that way; in the other modes the footer is probably hidden, so the button's state does not matter there. What confirm and cancel do when pressed is outside this work. The note at the top of the class says that confirm unlocks only once the page is scrolled fully down, which stops being true, so it has to be reworded.

Tests should pin the transitions: locked at creation, unlocked at a distance of 0 after loading, still unlocked at `scrollY` 1299, and unlocked after recreation from saved state. A loaded page that fits must unlock without scrolling, while one whose content exceeds the laid-out height must not. A main-frame error of either kind must keep a fresh screen locked, and a failing subresource must not. The moment at which `contentHeight` becomes available relative to `onPageFinished` can vary between WebView versions, so the short page still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the mode extra: a survey operation form, a survey history entry, or
  * the policy page, with or without an accept step. Survey modes pass the stored token and ids as
- * query parameters. In policyRegister mode a footer appears whose confirm button unlocks only once
- * the page is scrolled fully down. Confirming then opens the main screen for a logged-in user or
+ * query parameters. In policyRegister mode a footer appears whose confirm button unlocks once the
+ * end of the loaded page has been on screen, and then stays unlocked, also when the activity is
+ * recreated. Confirming then opens the main screen for a logged-in user or
  * continues to registration. The web client closes the activity when a success page finishes
  * loading.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,6 +40,13 @@
      * This is set only in policyRegister mode and decides where confirm leads.
      */
     var isLogin = false
+
+    // Set when the page has finished loading without an error.
+    private var pageLoaded = false
+
+    // Set once the end of the page has been on screen, and never cleared again.
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,7 +59,10 @@
         webView.settings.supportMultipleWindows()
         webView.settings.domStorageEnabled = true
 
-        webView.webViewClient = CustomWebViewClient(this)
+        webView.webViewClient = CustomWebViewClient(this) {
+            pageLoaded = true
+            checkEndReached()
+        }
 
         val token: String? = commonRepository.token
         // An unknown or missing mode loads no page and leaves the toolbar and footer visibility
@@ -87,25 +100,12 @@
 
         }
 
-        // The confirm button is enabled only once the content is scrolled to the very bottom
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // This measures the distance from the viewport bottom to the last child's bottom. For
-            // example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0 and
-            // enable confirm, while scrolling back up disables it again.
-            if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0) {
-
-                btn_confirm.background = resources.getDrawable(R.drawable.btn_yellow)
-                btn_confirm.setTextColor(resources.getColor(R.color.txt_brown))
-
-                btn_confirm.isEnabled = true
-            } else {
-
-                btn_confirm.background = resources.getDrawable(R.drawable.btn_gray)
-                btn_confirm.setTextColor(resources.getColor(R.color.txt_grey))
-                btn_confirm.isEnabled = false
-
-            }
-        }
+        endReached = savedInstanceState?.getBoolean("endReached") ?: false
+        setConfirmUnlocked(endReached)
+
+        // A page that fits on the screen never scrolls, so layout changes are checked as well.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { checkEndReached() }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { checkEndReached() }
 
         btn_confirm.setOnClickListener {
             if (isLogin) {
@@ -134,14 +134,61 @@
         }
     }
 
-    class CustomWebViewClient(val activity: Activity) : WebViewClient() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("endReached", endReached)
+    }
+
+    /**
+     * Unlocks confirm for good once the end of the loaded page is on screen.
+     */
+    private fun checkEndReached() {
+        if (endReached || !pageLoaded) return
+
+        // This measures the distance from the viewport bottom to the last child's bottom. For
+        // example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0.
+        val distance = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+
+        // Without any scrolling, a long page whose view has not grown to its content yet looks
+        // like a short one. contentHeight is in CSS pixels, and one is allowed for rounding.
+        val contentHeight = webView.contentHeight
+        val isLaidOut = contentHeight > 0 && (contentHeight - 1) * resources.displayMetrics.density <= webView.height
+
+        if (distance <= 0 && (scrollView.scrollY > 0 || isLaidOut)) {
+            endReached = true
+            setConfirmUnlocked(true)
+        }
+    }
+
+    private fun setConfirmUnlocked(unlocked: Boolean) {
+        val background = if (unlocked) R.drawable.btn_yellow else R.drawable.btn_gray
+        val textColor = if (unlocked) R.color.txt_brown else R.color.txt_grey
+
+        btn_confirm.background = resources.getDrawable(background)
+        btn_confirm.setTextColor(resources.getColor(textColor))
+        btn_confirm.isEnabled = unlocked
+    }
+
+    class CustomWebViewClient(val activity: Activity, private val onPageLoaded: () -> Unit = {}) : WebViewClient() {
+
+        // onPageFinished also runs after a failed load, so the failure is remembered here.
+        private var loadFailed = false
+
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
             // Shows the WebView's error description as a short toast, and the page stays open.
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
         }
 
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or script does not count, only the page itself.
+            if (request != null && request.isForMainFrame) loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            if (!loadFailed) onPageLoaded()
 
             if (url != null) {
                 // The URL is matched by substring, so any URL containing the success address,
